ReplyTarget throws away every field it does not recognise. When bytes from a newer sender carry extra fields next to replyId and the message is encoded again, those fields are gone. The same happens when it travels inside an edit's content. A component that only passes the message along should not quietly shrink it.

Unknown fields should survive parsing, re-encoding and merging, and callers should be able to see what was kept. Known behaviour must stay as it is: replyId parsing, presence, sizes for messages without extra fields, and the errors on malformed input.

Right now the parsing constructor reads tags in a loop. Tag 8 is field 1 as a varint and goes into replyId. Tag 0 ends the loop. Every other tag goes to the inherited parseUnknownField, which, as the comment beside it says, skips the field. The skipped bytes are stored nowhere. writeTo emits only replyId when its presence bit is set, and getSerializedSize counts only that. So a parse followed by an encode drops everything except field 1.

The cause is simple: the class has no place to hold what it skips. A lite message that probably sits between a server and other code should round-trip bytes it does not understand. Otherwise adding any field to the reply target on the sending side silently breaks clients that re-encode it. EditContent reads its reply target through ReplyTarget.PARSER, so the loss also happens one level down, inside a message that carries a ReplyTarget.

Take a concrete input: 08 05 12 01 41, which is field 1 equal to 5 followed by field 2, length-delimited, holding one byte. Under the present lines the parser sets replyId to 5 and skips the three bytes of field 2. getSerializedSize returns 2 and the encoded form is 08 05. With the new lines the three bytes 12 01 41 are kept. The size becomes 2 plus 3, which is 5, and the encoded form is 08 05 12 01 41 again.

I could keep calling parseUnknownField and try to get at the skipped bytes afterwards. But the stream cannot be rewound, and the base class gives this code no output to write them to. Instead I copy each unknown field myself into a ByteString.Output wrapped in a CodedOutputStream, both created before the loop. The copy helper looks at the wire type in the low three bits of the tag. It writes the tag and then the value, using only read and write calls on CodedInputStream and CodedOutputStream that this library offers in every version I would expect here.

Varints go through readRawVarint64 and writeRawVarint64. Fixed 64 and fixed 32 values go through the little-endian calls. Length-delimited values go through readBytes, with their length written back as a varint. Wire types 6 and 7 throw an InvalidProtocolBufferException saying the tag had an invalid wire type. The parser already rejected such input before, so malformed data still fails as a protocol error. The output is the canonical encoding of what was read. For any normally encoded input that is the same bytes, but an over-long varint would come back shorter. I accept that, because the fields' values are unchanged.

Groups need care. A start-group tag makes the helper copy the tag and then copy inner fields recursively until it meets an end-group tag or tag 0. It then calls checkLastTagWas with the matching end tag, (tag & ~7) | 4, so a missing or mismatched end throws rather than being copied. Only then is the end tag written. Inner fields of a group are never treated as replyId. In 1B 08 01 1C, the 08 01 belongs to group 3 and the whole run is kept as unknown.

Nested groups recurse. To keep hostile input from growing the stack without bound, I cap depth at a constant of 64 and throw InvalidProtocolBufferException beyond it. A bare end-group tag makes the helper return false, which ends the outer loop just as the false return of parseUnknownField did. That end tag is not kept, matching the old behaviour of stopping there.

A field-1 tag with a wire type other than varint, say 0A for length-delimited, never matches case 8. Before, it was skipped. Now it is kept as an unknown field. That is the faithful choice, since this class cannot interpret it. I note it in the default branch.

The captured bytes have to land on the instance even when parsing fails halfway. Both catch blocks attach this to the exception, so I move the flush and the assignment to a finally block. It runs before the exception leaves the constructor, so the unfinished message carries what was read up to the failure. flush on an in-memory ByteString.Output should not fail, but it declares IOException and the constructor may only throw InvalidProtocolBufferException. I wrap it and leave the catch empty with a comment. The new field is initialised to ByteString.EMPTY, so the default instance and every builder-made instance start with nothing kept. I name it unknownFieldBytes, not plain unknownFields, so it cannot be confused with anything the base class might declare under the shorter name.

On the write side, writeTo appends the kept bytes with writeRawBytes after replyId, and getSerializedSize adds their size. Field order can therefore change. The input 10 03 08 07 re-encodes as 08 07 10 03. The value is unchanged, because the order of different fields has no meaning on the wire. A message with no unknown fields gets exactly the sizes the existing comment describes, such as 2 for replyId 5 and 3 for replyId 300. That comment stays true, and I add one sentence about the extra bytes.

The memoised size stays sound. unknownFieldBytes is assigned only at the end of parsing, before anyone can call getSerializedSize, and later in merge. merge runs only on the builder's private result or on the fresh instance in buildPartial. Neither has had its size computed.

merge now also concatenates the other message's unknown bytes onto its own, which is how protobuf merging treats unknown fields. toBuilder then build keeps them, and mergeFrom with a CodedInputStream, which parses a whole message and merges it, keeps them too. buildPartial copies result through merge, so a built message carries the builder's kept bytes, while clear starts from a fresh instance and drops them. The clone comment speaks only of the present field, so I extend it to mention the kept bytes it now copies as well. A public read-only accessor returns the ByteString, which is immutable, so callers can inspect what was kept without being able to change a message whose size may already be cached.

Tests should cover several cases. The two example inputs should round-trip to the byte strings above. A group, including a nested one, should survive intact. A group whose end tag has the wrong field number should throw. A stream truncated inside an unknown field should throw InvalidProtocolBufferException, and the unfinished message should hold the fields read before it. hasReplyId and getReplyId should be unchanged by unknown fields. toBuilder().build() should keep the unknown bytes, and an unknown field inside EditContent's reply target should survive re-encoding of the outer message.

@@ -3,7 +3,9 @@
  * type. Bit 1 of bitField0 marks presence. Parsing, setReplyId and merge set this bit, and writeTo
  * and getSerializedSize include the field only when it is on. ReplyTargetBuilder fills a private
  * instance, and build copies it into a new message. The encoded size is cached after the first
- * computation.
+ * computation. Fields other than replyId are kept as encoded bytes while parsing and written back
+ * after replyId, so a message that passes through this class loses nothing a newer sender put
+ * in it.
  */
 package com.veltevio.sdk.floatview.proto;
 
@@ -32,18 +34,29 @@
     private int memoizedSerializedSize = -1;
     int bitField0;
     int replyId = 0;
+    /**
+     * Encoded tags and values of every field this class does not know, in the order they were
+     * read. Empty unless the instance came from parsing or was merged with a parsed one.
+     */
+    private ByteString unknownFieldBytes = ByteString.EMPTY;
+    /**
+     * Deepest nesting of unknown groups that the parser copies before it gives up.
+     */
+    private static final int MAX_GROUP_DEPTH = 64;
 
     private ReplyTarget() {
     }
 
     private ReplyTarget(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
+        ByteString.Output unknownOutput = ByteString.newOutput();
+        CodedOutputStream unknownCoded = CodedOutputStream.newInstance(unknownOutput);
         try {
             boolean done = false;
             while (!done) {
                 // Tag 8 is field 1 with wire type 0 (1 << 3 | 0), and tag 0 ends the input.
-                // parseUnknownField skips every other tag, and its false return also ends the
-                // loop.
+                // copyUnknownField keeps every other tag with its value, and its false return,
+                // given for an end-group tag, also ends the loop.
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
@@ -56,7 +69,8 @@
                         bitField0 |= 1;
                         break;
                     default:
-                        if (!parseUnknownField(input, extensionRegistry, tag)) {
+                        // Field 1 with any other wire type also lands here and is kept as is.
+                        if (!copyUnknownField(input, unknownCoded, tag, 0)) {
                             done = true;
                         }
                 }
@@ -66,6 +80,68 @@
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+        } finally {
+            // Runs before either exception leaves, so an unfinished message keeps the unknown
+            // fields read up to the failure.
+            try {
+                unknownCoded.flush();
+            } catch (IOException e) {
+                // Writing into a ByteString.Output does not fail.
+            }
+            unknownFieldBytes = unknownOutput.toByteString();
+        }
+    }
+
+    /**
+     * Copies one field that this class does not know from input to output, tag first. Values are
+     * written in canonical form, which gives back the bytes read for any normally encoded input.
+     * A group is copied with everything up to and including its matching end-group tag. Returns
+     * false for an end-group tag, which closes an enclosing group and is not copied.
+     */
+    private static boolean copyUnknownField(CodedInputStream input, CodedOutputStream output, int tag, int depth)
+            throws IOException {
+        switch (tag & 7) {
+            case 0:
+                output.writeRawVarint32(tag);
+                output.writeRawVarint64(input.readRawVarint64());
+                return true;
+            case 1:
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian64(input.readRawLittleEndian64());
+                return true;
+            case 2: {
+                output.writeRawVarint32(tag);
+                ByteString value = input.readBytes();
+                output.writeRawVarint32(value.size());
+                output.writeRawBytes(value);
+                return true;
+            }
+            case 3: {
+                if (depth >= MAX_GROUP_DEPTH) {
+                    throw new InvalidProtocolBufferException(
+                            "Protocol message had too many levels of nesting.");
+                }
+                output.writeRawVarint32(tag);
+                int endTag = (tag & ~7) | 4;
+                while (true) {
+                    int innerTag = input.readTag();
+                    if (innerTag == 0 || !copyUnknownField(input, output, innerTag, depth + 1)) {
+                        break;
+                    }
+                }
+                // Throws when the group ended with tag 0 or with another field's end tag.
+                input.checkLastTagWas(endTag);
+                output.writeRawVarint32(endTag);
+                return true;
+            }
+            case 4:
+                return false;
+            case 5:
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian32(input.readRawLittleEndian32());
+                return true;
+            default:
+                throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
         }
     }
 
@@ -110,6 +186,14 @@
 
     public int getReplyId() {
         return replyId;
+    }
+
+    /**
+     * Fields read by the parser that this class has no accessor for, in their encoded form. Empty
+     * for built messages unless they were merged from a parsed one.
+     */
+    public ByteString getUnknownFieldBytes() {
+        return unknownFieldBytes;
     }
 
     public final boolean isInitialized() {
@@ -122,6 +206,7 @@
         if ((bitField0 & 1) != 0) {
             output.writeUInt32(1, replyId);
         }
+        output.writeRawBytes(unknownFieldBytes);
     }
 
     public int getSerializedSize() {
@@ -135,18 +220,23 @@
         if ((bitField0 & 1) != 0) {
             size += CodedOutputStream.computeUInt32Size(1, replyId);
         }
+        // Kept unknown fields add their byte count, so replyId 5 with 12 01 41 kept makes 2 + 3 = 5.
+        size += unknownFieldBytes.size();
         memoizedSerializedSize = size;
         return size;
     }
 
     /**
      * Copies replyId only when it is present in other. An absent value in other leaves this one
-     * unchanged.
+     * unchanged. Unknown fields kept by other are appended after this one's own.
      */
     void merge(ReplyTarget other) {
         if ((other.bitField0 & 1) != 0) {
             replyId = other.replyId;
             bitField0 |= 1;
+        }
+        if (!other.unknownFieldBytes.isEmpty()) {
+            unknownFieldBytes = unknownFieldBytes.concat(other.unknownFieldBytes);
         }
     }
 
@@ -186,8 +276,8 @@
         }
 
         public ReplyTargetBuilder clone() {
-            // The new builder starts from a copy of result's present field and then changes
-            // independently.
+            // The new builder starts from a copy of result's present field and kept unknown
+            // fields, and then changes independently.
             return new ReplyTargetBuilder().mergeFrom(result);
         }
 
